When the login dialog is opened with a user name argument that turns out to be null or blank, it still starts at the password field and passes over the empty user name. It should start at the first field the user still has to fill in, so nobody skips the user name by accident. Dialogs opened with a real user name must behave as today.

The constructor that takes a user name always hands the parent the literal index 2, the password field. That suits a known name, since only the password is left to type. But nothing obliges the name to be known: the value goes straight into the initial values array, where null is already an accepted entry, as the password slot and the host-only constructor show. With a missing name the dialog has two empty fields and points at the second. The parent probably uses this index to place the cursor, so the user would start typing below the field that needs attention first.

I could leave this to callers and have them pick the host-only constructor when they have no name. The Javadoc says that one points at USERNAME_FIELD_INDEX, so the result would be right, but every caller would need the same branch. The credential prompter constructs this dialog, and a prompter is just the sort of code that may or may not have a name to offer. The decision depends only on the argument and the field order, both of which belong here. It has to be computed inside the super call, so a static helper taking the user name fits; an instance method could not be called there.

Take host "filer1" with user name "admin": the index is 2 now and stays 2. With a null user name it is 2 now and becomes 1, the same starting field as the host-only constructor. An empty string or "  " also gives 1, because spaces alone are not a usable name. I only trim for the test; the value that pre-fills the field is passed on exactly as received, so a blank string of spaces still appears there as such. The labels, the boolean array and the checkbox setting are not affected.

The bare 2 deserves a name now that it is one of two possible results, so I add PASSWORD_FIELD_INDEX beside the two existing public index constants, and the comment explaining the number can go. The constructor's Javadoc promises the password field unconditionally, so it has to change too. A test should pin down the starting field for a real name, null, an empty string and spaces only. It should also check that a real name still pre-fills the user name field.

@@ -26,6 +26,7 @@
     private static final String REMEMBER_LOGIN_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HOST_AUTH_REMEMBER_LOGIN);
     public static final int HOST_FIELD_INDEX = 0;
     public static final int USERNAME_FIELD_INDEX = 1;
+    public static final int PASSWORD_FIELD_INDEX = 2;
 
     public HostAuthenticationDialog(JFrame owner, String host) {
         super(owner, new String[] { HOST_LABEL, USER_NAME_LABEL, PASSWORD_LABEL }, new String[] { host, null, null }, new boolean[] {
@@ -34,14 +35,24 @@
     }
 
     /**
-     * Takes the same three fields with the user name pre-filled; the index argument points at the
-     * password field here instead of at USERNAME_FIELD_INDEX.
+     * Takes the same three fields with the user name pre-filled if it is known. The index argument
+     * points at the password field after a known user name, otherwise at USERNAME_FIELD_INDEX.
      */
     public HostAuthenticationDialog(JFrame owner, String host, String username) {
-        // Field index 2 is the password field
         super(owner, new String[] { HOST_LABEL, USER_NAME_LABEL, PASSWORD_LABEL }, new String[] { host, username, null }, new boolean[] {
-                false, true, true }, 2, REMEMBER_LOGIN_LABEL, UserPreferencesConfigManager.getInstance()
+                false, true, true }, firstFieldToFill(username), REMEMBER_LOGIN_LABEL, UserPreferencesConfigManager.getInstance()
                 .getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.SAVE_HOST_PASSWORDS));
+    }
+
+    /**
+     * Returns the index of the first field the user still has to fill in. A null or blank user name
+     * counts as missing.
+     */
+    private static int firstFieldToFill(String username) {
+        if (username == null || username.trim().length() == 0) {
+            return USERNAME_FIELD_INDEX;
+        }
+        return PASSWORD_FIELD_INDEX;
     }
 
     public String getTopicKey() {
